Song URL lookups always ask the music service for 320 first and drop to 160 and then 96 only when the service answers 401. A user on a slow or metered connection has no way to ask for less, even though the lower rates are already supported. Let the app set an upper limit on the bitrate, so that lookups start at the highest supported rate within that limit and still step down on 401. A limit below 96 should use 96. With no limit set, lookups must behave exactly as they do today.

The first lookup for an item is started from the pool task with a literal 0 as its degree, and `getNeteaseItemUrl` turns degree 0 into bitrate 320 through a switch. Degree 1 means 160 and degree 2 means 96, but those are reached only by the recursive call after a 401. The lower rates therefore exist purely as a fallback for refusals. Nothing a caller can do makes a lookup begin at 160 or 96, so a 320 URL is what comes back whenever the service allows it.

What is missing is only a way to choose the starting point; the ladder itself is fine. I want a limit expressed as a bitrate, because degree is an internal index and a settings screen should not need to know that 1 happens to mean 160. `setMaxBitrate` takes that number and finds the first rate that does not exceed it, and the pool task passes the resulting `firstDegree` where it now passes 0.

The other obvious route is an extra parameter carried from the public sync methods down to the lookup. I decide against it. `HttpServerService` calls `startSyncPlaylistChunkId` and has no reason to know about audio quality, and every layer in between would carry a value it never uses. This class already takes class-wide instructions through static methods such as `cancelSync`, which several callers use without any arguments, so a static setter beside it fits and leaves every existing signature alone.

The setter and the lookup must agree on what each degree means. If I kept the switch and wrote a second mapping in the setter, the two could drift apart, so both read one array, `BITRATES`, holding 320, 160 and 96. The switch then becomes a plain index. Its default branch, which gives 160 for an unknown degree, goes away with it. That is safe because `firstDegree` always stays within the array and the recursion adds one only while the degree is below the last index. The check `degree < 2` becomes `degree < BITRATES.length - 1`, which is the same bound for three entries.

Take a limit of 160 and a song the service refuses at every rate. Under the present lines the limit cannot be expressed, and the requests go out at 320, 160 and 96 before the slot gets an empty item. Under the new ones the setter skips 320, stops at index 1, and the requests are 160 and then 96, followed by the same empty item. With no call to the setter, `firstDegree` is 0 and the sequence is again 320, 160, 96.

Values between or outside the supported rates need a defined answer. A limit of 200 gives 160, since 320 is above it and 160 is not. A limit of 1000 gives 320. A limit of 64, or even 0, runs to the last index and gives 96, because the loop stops there whatever the number is. I prefer that to an exception: the lowest quality is the closest the service can come to the wish, and playback keeps working.

Lookups run on pool threads while the setter is most likely called from the UI thread, so `firstDegree` is volatile. Each lookup reads it once when it starts, and its retries count up from there, so a change halfway through never disturbs a lookup under way. A song that already carries a URL probably keeps it, since the limit matters only when a URL is requested; I say so in the setter's comment. The value lives in memory only, so whoever offers the option has to set it again after a restart.

A test should pin down the bitrates requested, in order, when every reply is 401: 320, 160, 96 by default, 160, 96 for a limit of 160 or 200, and 96 alone for 96 or 64. It should also check that one result is reported for the position in each case, and that raising the limit back to 320 restores the full sequence. The lookup is static and private, so the test probably needs some way to stand in for the service's replies.

@@ -76,6 +76,15 @@
 	private static ExecutorService m_pool = null;
 	static final int WORK_QUEUE_LIMITE_NUM = 20;
 	/**
+	 * Bitrates a URL lookup can ask for, highest first; the degree used by getNeteaseItemUrl is an
+	 * index into this array.
+	 */
+	private static final int[] BITRATES = {320, 160, 96};
+	/**
+	 * Degree at which each new lookup starts; set by setMaxBitrate and read on pool threads.
+	 */
+	private static volatile int firstDegree = 0;
+	/**
 	 * Results received for the current chunk; updated under mList's monitor in addToList and reset
 	 * by init and on completion.
 	 */
@@ -92,6 +101,20 @@
 		for (int i = 0; i < 100; i++) {
 			mList.add(null);
 		}
+	}
+
+	/**
+	 * Limits the bitrate asked for by later URL lookups to the highest supported one that does not
+	 * exceed the given value; a value below the lowest supported bitrate selects the lowest.
+	 * Example: 200 starts lookups at 160. Items that already have a URL keep it.
+	 */
+	public static void setMaxBitrate(int maxBitrate)
+	{
+		int degree = 0;
+		while ((degree < BITRATES.length - 1) && (BITRATES[degree] > maxBitrate)) {
+			degree++;
+		}
+		firstDegree = degree;
 	}
 
 	public static void cancelSync()
@@ -167,7 +190,7 @@
 			public void run()
 			{
 				try {
-					getNeteaseItemUrl(context, item, pos, 0, callback);
+					getNeteaseItemUrl(context, item, pos, firstDegree, callback);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -192,20 +215,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("songId", item.getId());
 
-		int bitrate = 320;
-		switch (degree) {
-			case 0:
-				bitrate = 320;
-				break;
-			case 1:
-				bitrate = 160;
-				break;
-			case 2:
-				bitrate = 96;
-				break;
-			default:
-				bitrate = 160;
-		}
+		int bitrate = BITRATES[degree];
 
 		params.put("bitrate", Integer.valueOf(bitrate));
 		String response = requestNeteaseURL(params);
@@ -219,7 +229,7 @@
 			addToList(responseItem, pos, callback);
 		} else if (parseJsonCode(response) == 401) {
 			Log.w(TAG, item.getName() + ", Error code is 401, bitrate is: " + bitrate);
-			if (degree < 2) {
+			if (degree < BITRATES.length - 1) {
 				getNeteaseItemUrl(context, item, pos, degree + 1, callback);
 				// Return here so that the recursive call is the only one that reports for this
 				// position.
